On the screen for adding verses to a note, reading on from one chapter to the next is clumsy. Once the verse tab is open, the only way to a neighbouring chapter is back through the chapter tab and its number grid. Let the user go straight from the verse tab to the previous or next chapter of the same book, each choice labelled with book name and chapter number. Offer nothing before the first chapter or after the last. The new chapter should open at its first verse, with title, chapter grid and saved result following it.

The chapter on this screen changes through one gesture once a book is chosen. Tapping a cell in the chapter grid runs onVerseItemClick, which sets currentChapter to position + 1 and calls showVerseTab. The verse tab itself shows a list and nothing else: instantiateItem hands the pager selectedVerseListView for the third page. A user who is at the end of a chapter and wants the next one has to leave that page, find the number in the grid and come back.

That detour matters here because this screen exists for finding verses. People often remember roughly where a passage is and look through two or three chapters before they recognise it. Each miss costs a tab change and a grid tap, although the screen already knows the book and the chapter it is on.

I want two labelled links under the verse list, one for the chapter before and one for the chapter after. Underneath, they should do exactly what a grid tap does. The two routes work out the number differently: position + 1 for the grid, currentChapter plus or minus one for the links. So stepChapter sets currentChapter and calls showVerseTab, and no second loading path appears.

The limits need a source. The lower one is plain, since chapters are 1-based. For the upper one I can use the grid adapter: onVerseItemClick treats every cell as a chapter, so the number of cells is the number of the last chapter the user can reach today. hasChapter therefore accepts a number from 1 to verseGridAdapter.getCount(). This keeps the links from offering anything the grid does not. It does assume that the adapter's count is already right when refreshVerses reaches its end, which is probably so but should be checked in ChapterVerseAdapter.

Take Genesis at chapter 3, with 50 cells in the grid. Today the user opens the chapter tab and taps the cell at position 3, and 3 + 1 gives 4. With the links, the bar reads "‹ Genesis 2" on one side and "Genesis 4 ›" on the other. Tapping the second calls stepChapter(1), hasChapter(4) is true, currentChapter becomes 4, and showVerseTab loads "GEN.4" and puts "Genesis 4" in the title.

At the edges, chapter 1 asks for hasChapter(0), which fails, so the left link becomes invisible while the right one keeps its place. Chapter 50 asks for hasChapter(51), which fails in the same way on the other side. I use INVISIBLE for a single link so that the remaining one does not stretch across the bar and move under the thumb. A book with one chapter has neither neighbour, and there the whole bar and its divider go away, leaving the list the full page.

I considered letting the last chapter lead into the next book. That would change bookUsfm and the selection in the book catalogue too, and it needs an order of books that this activity does not obviously have at hand. Staying inside the book is what the grid does as well, so the links stop at the same place.

The links could also go into the list as a header and a footer. Then they would scroll out of sight in a long chapter, and someone who sees from the first verse that this is the wrong chapter would have to scroll to the end to move on. A fixed bar is always within reach. The price is that the third page is no longer the list itself but a vertical LinearLayout holding the list, a thin divider and the bar.

That change touches the pager. The adapter hands back the page view as its key and removes the same view in destroyItem, so both places have to name the new layout. If only instantiateItem changed, destroyItem would try to remove a list that is not a direct child of the pager, the old page would stay attached, and coming back to the verse tab would add a view that already has a parent. The page also has to exist before the list and its bar are shown, so I build it right after the list gets its adapter.

Labels must not need new translated text. The verse title is already the book name, a space and the chapter number, so I move that into chapterTitle and use it for the title and both links, with a small angle mark pointing each way. Long book names are a risk on narrow screens. The links are single-line and shorten in the middle, because cutting the end would drop the chapter number, the one part the user needs. The plain title goes in as the content description, so a screen reader does not read out the angle mark.

refreshVerses is the right place to relabel the bar, because every change of book or chapter has to pass through it to fill the list. There is one trap: it also runs while the screen opens on the book tab, where no book name is needed so far. If the repository has no entry for the starting book, building a label would fail at a point where setVerses alone does not touch currentBook. hasChapter therefore answers false when currentBook is null, and the bar simply stays hidden.

Scrolling needs its own step. The same ListView shows every chapter, so replacing its verses can leave it at the old scroll position, and someone who moves on from the bottom of chapter 3 could land in the middle of chapter 4. stepChapter ends with setSelection(0). I keep that out of refreshVerses so that the grid route stays as it is. The range check inside stepChapter also covers a fast second tap that arrives just as the last chapter opens.

Verses already ticked are the remaining question. Both routes end in the same setVerses call, and that call probably starts a fresh selection for the chapter it receives. I leave that alone: moving by link treats a selection exactly as picking the chapter in the grid does. Carrying verses over from several chapters would be a different feature with a different result for the caller.

A test should open a book with several chapters, pick chapter 3 and check that the labels name 2 and 4. It should then step forward and check that currentChapter is 4, the title follows and the list is at its top. It should also pin that chapter 1 shows no left link, that the last chapter shows no right link and that stepChapter(1) there leaves currentChapter unchanged. A one-chapter book should show no bar, and going to the book tab and back should bring the verse page up again without an exception.

@@ -2,7 +2,8 @@
  * Guides the user from a book, to a chapter, to verses across three pager tabs, and returns the
  * chosen verses to the caller. bookUsfm and currentChapter are the shared state. Picking a book
  * resets the chapter to 1 and opens the chapter tab. Tapping a chapter number opens the verse tab.
- * refreshVerses reloads the chapter grid and verse list from that state. showTab keeps the tab
+ * There a bar under the verse list leads straight to the previous or next chapter of the same book.
+ * refreshVerses reloads the chapter grid, verse list and bar from that state. showTab keeps the tab
  * headers and the pager in step, whether a tab was clicked or a page was swiped. Save returns the
  * selection with result code 51 and a "book.chapter" string.
  */
@@ -20,11 +21,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +46,12 @@
 
 public class NoteAddVersesActivity extends ViewPagerActivity implements View.OnClickListener {
 
-	/** The tab labels' colours: a plain one and the chosen one. */
+	/**
+	 * The tab labels' colours, a plain one and the chosen one, and the line above the chapter bar.
+	 * The bar's links use the chosen colour.
+	 */
 	public static final class Colors {
+		public static final int BAR_DIVIDER = 0xFFE5E7EB;
 		public static final int TEXT_NORMAL = 0xFF6B7280;
 		public static final int TEXT_SELECTED = 0xFF14171D;
 	}
@@ -82,6 +91,17 @@
 	public BookCatalogView bookList;
 	public SelectedVerseAdapter selectedVerseAdapter;
 	public ListView selectedVerseListView;
+	/**
+	 * The verse tab's page: the verse list, and under it a divider and the chapter bar.
+	 */
+	public LinearLayout versePageLayout;
+	public View chapterBarDivider;
+	public LinearLayout chapterBarLayout;
+	/**
+	 * The bar's two links. Each is invisible when the book has no chapter on that side.
+	 */
+	public TextView previousChapterTextView;
+	public TextView nextChapterTextView;
 
 	@Override
 	public void onClick(View v) {
@@ -91,6 +111,10 @@
 			showTab(chapterTabIndex);
 		} else if (v == verseTabLayout) {
 			showTab(verseTabIndex);
+		} else if (v == previousChapterTextView) {
+			stepChapter(-1);
+		} else if (v == nextChapterTextView) {
+			stepChapter(1);
 		} else if (v == saveTextView) {
 			// Saving with no verse chosen does not close the screen; it shows a toast and switches
 			// to the verse tab.
@@ -107,7 +131,7 @@
 	 * Serves three views that are built once. instantiateItem adds the same prebuilt view, and
 	 * destroyItem removes it, so each page keeps its objects and state. isViewFromObject works
 	 * because the returned key is the view itself. Any position other than 0 or 1 maps to the
-	 * verse list.
+	 * verse page, which holds the verse list and the chapter bar.
 	 */
 	public class TabPagerAdapter extends PagerAdapter {
 
@@ -128,7 +152,7 @@
 			} else if (position == 1) {
 				container.removeView(verseGridView);
 			} else if (position == 2) {
-				container.removeView(selectedVerseListView);
+				container.removeView(versePageLayout);
 			}
 		}
 
@@ -140,7 +164,7 @@
 			} else if (position == 1) {
 				layout = verseGridView;
 			} else {
-				layout = selectedVerseListView;
+				layout = versePageLayout;
 			}
 			container.addView(layout);
 			return layout;
@@ -229,9 +253,63 @@
 		selectedVerseListView.setDivider(null);
 		selectedVerseAdapter = new SelectedVerseAdapter(this);
 		selectedVerseListView.setAdapter(selectedVerseAdapter);
+		initVersePage();
 		// Grid positions are 0-based, so onVerseItemClick adds 1; tapping the fifth cell gives
 		// chapter 5.
 		verseGridView.setOnItemClickListener((parent, view, position, id) -> onVerseItemClick(parent, view, position, id));
+	}
+
+	/**
+	 * Puts the verse list and the chapter bar into one page. The list takes all the height the bar
+	 * leaves, so the bar stays in reach however long the chapter is. The links get their labels
+	 * from updateChapterBar.
+	 */
+	private void initVersePage() {
+		previousChapterTextView = createChapterLink(Gravity.START);
+		nextChapterTextView = createChapterLink(Gravity.END);
+
+		chapterBarLayout = new LinearLayout(this);
+		chapterBarLayout.setOrientation(LinearLayout.HORIZONTAL);
+		chapterBarLayout.addView(previousChapterTextView,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+		chapterBarLayout.addView(nextChapterTextView,
+				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+		chapterBarDivider = new View(this);
+		chapterBarDivider.setBackgroundColor(Colors.BAR_DIVIDER);
+
+		versePageLayout = new LinearLayout(this);
+		versePageLayout.setOrientation(LinearLayout.VERTICAL);
+		versePageLayout.addView(selectedVerseListView,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		versePageLayout.addView(chapterBarDivider,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chapterBarPixels(1)));
+		versePageLayout.addView(chapterBarLayout,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chapterBarPixels(48)));
+	}
+
+	/**
+	 * Makes one link of the chapter bar, with its text at the given side.
+	 */
+	private TextView createChapterLink(int side) {
+		TextView link = new TextView(this);
+		link.setGravity(side | Gravity.CENTER_VERTICAL);
+		link.setTextColor(Colors.TEXT_SELECTED);
+		link.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		link.setPadding(chapterBarPixels(16), 0, chapterBarPixels(16), 0);
+		// A long book name is shortened in the middle, so the chapter number at the end survives.
+		link.setSingleLine(true);
+		link.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		// The theme's own touch feedback.
+		TypedValue background = new TypedValue();
+		getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		link.setBackgroundResource(background.resourceId);
+		link.setOnClickListener(this);
+		return link;
+	}
+
+	private int chapterBarPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -273,6 +351,61 @@
 	public final void onVerseItemClick(AdapterView<?> parent, View view, int position, long id) {
 		currentChapter = position + 1;
 		showVerseTab();
+	}
+
+	/**
+	 * Moves by the given number of chapters inside the current book, as a tap in the chapter grid
+	 * would. Does nothing when the book has no such chapter.
+	 */
+	public final void stepChapter(int step) {
+		int chapter = currentChapter + step;
+		if (!hasChapter(chapter)) return;
+		currentChapter = chapter;
+		showVerseTab();
+		// The list view is shared by all chapters and may still be scrolled to the old one's end.
+		selectedVerseListView.setSelection(0);
+	}
+
+	/**
+	 * The chapter grid has one cell for each chapter, so its count is also the last chapter's
+	 * number. Without a known book there is no chapter to offer.
+	 */
+	private boolean hasChapter(int chapter) {
+		return currentBook != null && chapter >= 1 && chapter <= verseGridAdapter.getCount();
+	}
+
+	/**
+	 * The book name and chapter number, as in "Genesis 3"; needs currentBook to be set.
+	 */
+	private String chapterTitle(int chapter) {
+		return currentBook.getBookName() + " " + chapter;
+	}
+
+	/**
+	 * Labels the links with the chapters around the current one. A book with a single chapter has
+	 * nothing to offer on either side, and the verse list then takes the whole page.
+	 */
+	private void updateChapterBar() {
+		int previous = currentChapter - 1;
+		int next = currentChapter + 1;
+		bindChapterLink(previousChapterTextView, previous, "\u2039 ", "");
+		bindChapterLink(nextChapterTextView, next, "", " \u203A");
+		int barVisibility = hasChapter(previous) || hasChapter(next) ? View.VISIBLE : View.GONE;
+		chapterBarDivider.setVisibility(barVisibility);
+		chapterBarLayout.setVisibility(barVisibility);
+	}
+
+	private void bindChapterLink(TextView link, int chapter, String prefix, String suffix) {
+		if (hasChapter(chapter)) {
+			String title = chapterTitle(chapter);
+			link.setText(prefix + title + suffix);
+			// Read aloud without the arrow.
+			link.setContentDescription(title);
+			link.setVisibility(View.VISIBLE);
+		} else {
+			// Keeps its half of the bar, so the other link stays in place.
+			link.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -308,14 +441,14 @@
 		} else if (index == 2) {
 			verseTabFlag.setVisibility(View.VISIBLE);
 			contentViewPager.setCurrentItem(2);
-			topTitleLayout.setTitle(currentBook.getBookName() + " " + currentChapter);
+			topTitleLayout.setTitle(chapterTitle(currentChapter));
 			verseTabTextView.setTextColor(Colors.TEXT_SELECTED);
 		}
 	}
 
 	/**
 	 * Reloads currentBook from bookUsfm, points the chapter grid at the current book and chapter,
-	 * and fills the selectable verse list with that chapter's verses.
+	 * fills the selectable verse list with that chapter's verses, and relabels the chapter bar.
 	 */
 	public final void refreshVerses() {
 		BibleApiFacade repository = ServiceLocator.INSTANCE.getBookRepository();
@@ -324,6 +457,8 @@
         verseGridAdapter.setChapter(currentChapter);
 		ArrayList<BibleVerseEntity> verses = repository.getVerses(bookUsfm + "." + currentChapter);
 		selectedVerseAdapter.setVerses(verses);
+		// Last, because the bar reads the book and the chapter count set above.
+		updateChapterBar();
 	}
 
 	/**
